In our preferences wrapper, each value type can be reached under up to three method names, and the real storage access sits behind the ones with a number suffix. The plain names a reader would try first only forward to those, and the primitive boolean calls even pass through boxed parameters on the way. Please turn this round so that the unnumbered methods hold the storage access and the numbered ones are mere aliases, with the repeated opening of an editor kept in one place. Every public method must keep its signature, result, stored type, and commit or apply behaviour.

The class offers the same few operations under several names. A boolean can be read through `getBoolean3`, `getBoolean` or `get`, and a long through `getLong2`, `getLong` or `get`. All of them end in one `SharedPreferences` call per type, which is fine, but that call sits in the method with the digit at the end of its name. The header comment has to explain this, because nothing in the names 2 and 3 tells a reader that these are the methods that do something.

The direction of the delegation also causes a small oddity for booleans. `getBoolean(String, boolean)` and `get(String, boolean)` take a primitive and hand it to `getBoolean3(String, Boolean)`, so the default is boxed, and then unboxed again for the platform's `getBoolean`. `putBoolean` and `put(String, boolean)` do the same through `putBoolean2`. The cost is trivial, but it shows that the layering is upside down: the primitive form is the natural one and the boxed form is the adapter.

The writes carry a second, smaller repetition. Each of the four committing writers and `putStringAsync` starts with `getPrefs().edit()`. I want that start to live in one private helper, `edit()`, so that each writer states only what differs: the typed setter and whether it finishes with `commit` or `apply`. I leave the finishing call in the writers on purpose, since that is the choice that separates `putStringAsync` from the rest, and it should be readable on the spot.

For the home of the real work I have two candidates: the names that spell out the type, such as `getLong`, or the `get` and `put` overloads. The spelled-out set is incomplete, because ints have only `getInt2` and `putInt2` besides the overloads, so choosing it would mean adding public methods merely to have somewhere to put the code. The overloads already cover String, boolean, int and long in both directions. They become the base, and every other reader and nearly every other writer becomes one short call to `get` or `put`.

String writes are the one case that does not fit. `putString2` and `putString` return the result of `commit`, while `put(String, String)` returns nothing. I could make `put` return a boolean, but that changes a public signature and breaks already compiled callers, for no gain here. Instead `putString` does the committing write and keeps the result, `putString2` forwards to it and returns the same value, and `put(String, String)` calls it and drops the result as it does now. The sentence about the meaning of the result moves to `putString` with the work, and the header comment names the exception.

I also consider a single private writer that takes an `Object` and branches on its class. It would fold the typed setters into one method, but it would box every primitive and replace a choice the compiler makes with one made at run time. That is more logic, not less. Removing the numbered methods is out as well: `ResourceManager` calls `putBoolean2`, `KtvVoiceSettings` calls `getInt2` and `putInt2`, and `PollingTask` calls `putLong2`, so the names have to stay.

Since the aliases now all say `get(k, defValue)` or `put(k, v)`, overload resolution carries the meaning and I need to check it per type. In `putInt2` the argument is an `int`, for which both the `int` and the `long` overload would apply; Java picks the more specific `int` one. That matters, because `SharedPreferences` remembers the type of a stored value, and a number saved as a long and read back with `getInt` fails with a `ClassCastException`. In `putLong2` the argument is a `long`, and only the `long` overload accepts it.

The boxed boolean methods resolve in a later phase. A `Boolean` matches none of the overloads without conversion, so the compiler unboxes it and finds only the `boolean` one. A null `Boolean` throws a `NullPointerException` today when it is unboxed for the platform call, and it will throw one when it is unboxed for `put` or `get`. The moment shifts slightly: the unboxing now comes before the preferences are fetched, not after. In neither case is anything stored, and I put a short comment in `putBoolean2` to make the unboxing visible.

Take `put("n", 4)`. At present it enters `put(String, int)`, goes to `putInt2`, and that runs `getPrefs().edit().putInt("n", 4).commit()`. Afterwards `put(String, int)` itself runs `edit().putInt("n", 4).commit()`, where `edit()` is just `getPrefs().edit()`. A caller of `putInt2("n", 4)` reaches the same line through one forward. Both ways the int 4 is stored under `n` before the method returns, provided the commit succeeds.

For a read, take `get("is_app_first_open", true)`, which the app does at startup. At present `true` is boxed on the way into `getBoolean3`, unboxed, and passed to `getPrefs().getBoolean`; with no stored value the answer is `true`. Afterwards `get(String, boolean)` calls `getPrefs().getBoolean` directly with the primitive, and the answer is again `true`. If `false` has been stored, both give `false`.

The main danger in reversing a delegation is doing half of it. If `get(String, long)` kept calling `getLong2` while `getLong2` called `get`, the two would call each other until the stack overflowed, and the compiler would say nothing. So both sides of every type have to turn together, and for each name I follow the chain to its end: each reader must reach `getPrefs()`, and each writer must reach `edit()`, in at most one forward.

Comments need the same care. The header describes the numbered methods as the ones doing the work, which becomes false, so it has to describe the overloads and the String exception. The remark that `commit` writes synchronously and that its result is dropped belongs with the primitive writes, so it goes to the first of those overloads and covers the ones after it. The note on `put(String, String)` should refer to `putString`, which it will now call.

A test should write through every name of a type and read back through every other name of that type, which would expose a recursion or a wrong overload at once. For ints it should also look at the type of the stored value, not only the number. It should pin that `putString` and `putString2` both return what `commit` returns, that `putStringAsync` still finishes with `apply`, and that a null `Boolean` passed to `putBoolean2` or `getBoolean3` throws and leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Static key-value access to one private SharedPreferences file named "woc", opened lazily through
- * the application context on first use. The numbered put/get methods do the work, and the
- * unnumbered and overloaded ones only delegate to them. Every write goes through commit except
- * putStringAsync, which uses apply.
+ * the application context on first use. The get and put overloads do the work, one per value type,
+ * and the methods with a type in their name only delegate to them. String writes are the exception:
+ * putString does the work and returns commit's result, and put(String, String) delegates to it.
+ * Every write goes through commit except putStringAsync, which uses apply.
  */
 package com.jallazo.business.common.cache;
 
@@ -18,106 +19,114 @@
     private static SharedPreferences prefs;
 
     public static void putBoolean2(String k, Boolean v) {
-        // commit writes to disk synchronously on the calling thread; its boolean result is dropped
-        // here.
-        getPrefs().edit().putBoolean(k, v).commit();
+        // Unboxes v to reach put(String, boolean), so a null v throws before anything is written.
+        put(k, v);
     }
 
     public static boolean getBoolean3(String k, Boolean defValue) {
-        return getPrefs().getBoolean(k, defValue);
+        return get(k, defValue);
+    }
+
+    public static boolean putString2(String k, String v) {
+        return putString(k, v);
+    }
+
+    public static void putStringAsync(String k, String v) {
+        // apply updates memory at once and writes to disk in the background, so no success result
+        // is available.
+        edit().putString(k, v).apply();
+    }
+
+    public static String getString3(String k, String defValue) {
+        return get(k, defValue);
+    }
+
+    public static void putInt2(String k, int v) {
+        put(k, v);
+    }
+
+
+    public static int getInt2(String k, int defValue) {
+        return get(k, defValue);
+    }
+
+    public static void putLong2(String k, long v) {
+        put(k, v);
+    }
+
+    public static long getLong2(String k, long defValue) {
+        return get(k, defValue);
+    }
+
+    public static String getString(String k, String defValue) {
+        return get(k, defValue);
     }
 
     /**
      * Returns commit's result, true only if the write reached storage.
      */
-    public static boolean putString2(String k, String v) {
-        return getPrefs().edit().putString(k, v).commit();
+    public static boolean putString(String k, String v) {
+        return edit().putString(k, v).commit();
     }
 
-    public static void putStringAsync(String k, String v) {
-        // apply updates memory at once and writes to disk in the background, so no success result
-        // is available.
-        getPrefs().edit().putString(k, v).apply();
+    public static boolean getBoolean(String k, boolean defValue) {
+        return get(k, defValue);
     }
 
-    public static String getString3(String k, String defValue) {
+    public static void putBoolean(String k, boolean v) {
+        put(k, v);
+    }
+
+    public static long getLong(String k, long defValue) {
+        return get(k, defValue);
+    }
+
+    public static void putLong(String k, long v) {
+        put(k, v);
+    }
+
+    public static String get(String k, String defValue) {
         return getPrefs().getString(k, defValue);
     }
 
-    public static void putInt2(String k, int v) {
-        getPrefs().edit().putInt(k, v).commit();
+    public static boolean get(String k, boolean defValue) {
+        return getPrefs().getBoolean(k, defValue);
     }
 
-
-    public static int getInt2(String k, int defValue) {
+    public static int get(String k, int defValue) {
         return getPrefs().getInt(k, defValue);
     }
 
-    public static void putLong2(String k, long v) {
-        getPrefs().edit().putLong(k, v).commit();
-    }
-
-    public static long getLong2(String k, long defValue) {
+    public static long get(String k, long defValue) {
         return getPrefs().getLong(k, defValue);
     }
 
-    public static String getString(String k, String defValue) {
-        return getString3(k, defValue);
+    /**
+     * This String overload drops the result that putString returns.
+     */
+    public static void put(String k, String v) {
+        putString(k, v);
     }
 
-    public static boolean putString(String k, String v) {
-        return putString2(k, v);
+    public static void put(String k, boolean v) {
+        // commit writes to disk synchronously on the calling thread; its boolean result is dropped
+        // here and in the int and long overloads.
+        edit().putBoolean(k, v).commit();
     }
 
-    public static boolean getBoolean(String k, boolean defValue) {
-        return getBoolean3(k, defValue);
+    public static void put(String k, int v) {
+        edit().putInt(k, v).commit();
     }
 
-    public static void putBoolean(String k, boolean v) {
-        putBoolean2(k, v);
-    }
-
-    public static long getLong(String k, long defValue) {
-        return getLong2(k, defValue);
-    }
-
-    public static void putLong(String k, long v) {
-        putLong2(k, v);
-    }
-
-    public static String get(String k, String defValue) {
-        return getString3(k, defValue);
-    }
-
-    public static boolean get(String k, boolean defValue) {
-        return getBoolean3(k, defValue);
-    }
-
-    public static int get(String k, int defValue) {
-        return getInt2(k, defValue);
-    }
-
-    public static long get(String k, long defValue) {
-        return getLong2(k, defValue);
+    public static void put(String k, long v) {
+        edit().putLong(k, v).commit();
     }
 
     /**
-     * This String overload drops putString2's result, unlike putString.
+     * Starts one write; nothing is stored until the caller ends it with commit or apply.
      */
-    public static void put(String k, String v) {
-        putString2(k, v);
-    }
-
-    public static void put(String k, boolean v) {
-        putBoolean2(k, v);
-    }
-
-    public static void put(String k, int v) {
-        putInt2(k, v);
-    }
-
-    public static void put(String k, long v) {
-        putLong2(k, v);
+    private static SharedPreferences.Editor edit() {
+        return getPrefs().edit();
     }
 
     private static SharedPreferences getPrefs() {
